Almost every show method in the dialog manager repeats the same block: an anonymous SimpleCallback whose onShow and onDismiss are both empty, copied about twenty times. The options that really differ between popups, such as ignoring outside taps or capping the height, are buried under it. Anyone adding a popup copies the block again. I want each show method to state only what is special about its popup. Every popup must still open exactly as it does today. The public methods and what callers pass to them must not change.

Most show methods follow one shape. They build a popup, then call new XPopup.Builder(context), then setPopupCallback with an anonymous SimpleCallback. That callback overrides onShow and onDismiss with empty bodies, and then the method may add a per-popup option before asCustom(...).show(). The callback block alone takes eleven lines each time, and the useful part of the chain, like dismissOnTouchOutside(false) or maxHeight(...), sits after it. When the methods are read side by side, it is hard to tell which popups ignore outside taps and which do not, because that flag sits after the closing brace of a ten-line block that does nothing.

The duplication exists because every method builds its own builder carrying a do-nothing callback, each written out as an anonymous class. Nothing in these empty bodies depends on the popup or the context. showSelctImgDialog and showProgressPop carry byte-for-byte the same callback apart from where it sits in the chain.

My fix is one private method in the manager. It takes a Context and returns new XPopup.Builder(context) with an empty SimpleCallback already set. Every method that currently spells out the empty callback then starts its chain from that builder and adds only its own options. showExpressLovePop becomes a single line that says the popup ignores outside taps. showPointsDetailDialog becomes a single line that shows its maxHeight cap.

I keep a callback on the builder rather than dropping setPopupCallback altogether. Removing it would leave the builder with no callback at all. I would then rely on the library treating a missing callback the same as an empty one, and the code here gives no evidence of that. Keeping an empty callback preserves the present state exactly. I write it as an empty anonymous subclass, new SimpleCallback() { }, rather than a plain constructor call. That compiles whether or not the class is abstract. The existing code already creates subclasses that override only onShow and onDismiss, or only onDismiss, so no abstract method can be left unimplemented.

There is one subtlety. Today the anonymous classes override onShow and onDismiss with empty bodies, while the new one overrides nothing and inherits the base versions. showAchievementPop calls super.onDismiss(), which shows the base class has these methods. SimpleCallback is the library's do-nothing adapter, so its bodies are probably empty as well, and the two forms behave alike. Every other callback method keeps its inherited behaviour in both versions, because neither form overrides it.

I also considered a single static SimpleCallback instance shared by every builder. That would avoid creating a new object per popup. But it would tie unrelated popups to one object, and the saving is negligible. A fresh callback per builder keeps each popup independent, as it is now.

Some methods stay as they are. showGetCouponPop passes the caller's own SimpleCallback, and the two filter methods pass the caller's onDismissListener. Starting those from the new builder would set a callback only to overwrite it, which hides intent. showAchievementPop has its own onDismiss override. The share dialogs and the image viewer set no callback at all today. Starting those from the helper would give them a callback they do not have now, which is exactly the kind of quiet difference I want to avoid.

The helper is private. Every public signature and every argument order stays the same, so the callers keep compiling and keep getting the same popup. That includes the ones that call through getInstance() and the two that construct their own DialogManager with new. The methods that return a popup still return the same object after show(). The header comment says an XPopup.Builder wraps each popup, and that stays true.

showCommontTextPop and showProgressPop currently call dismissOnTouchOutside(false) before setPopupCallback. In the new form the callback comes first, from the helper, and dismissOnTouchOutside follows. The builder's setters each set their own field, so the order changes nothing about the resulting popup.

Here are two concrete cases. Today, showExpressLovePop(context, bean) builds a ReceiveExpressLovePop, attaches an empty callback, sets outside-tap dismissal to false and shows it. Afterwards it builds the same popup, gets the same empty callback from the helper, sets outside-tap dismissal to false and shows it. Today, showPointsDetailDialog on a screen 2000 pixels tall with an 80-pixel status bar caps the popup at 2000 - 3 * 80 = 1760 pixels. Afterwards the same maxHeight expression is chained onto the helper's builder and gives the same 1760. The comment that explains that arithmetic stays in place above it.

The change touches twenty-one methods: showSelctImgDialog, showPointsDetailDialog, showSexSelectPop, showMapSelectPop, showExpressLovePop and the three bless or achievement methods. It also covers showCommonTipsPop, showWitnessExitPop, showAgremmentPop, both report methods, showLoveBoatPayPop, showGiftDetailPop, showShareLoveLockToHallPop, showApplyRecommendPayPop, showSelectAddressPop, showSynBoatPop, showCommontTextPop and showProgressPop. For each one I have to keep the trailing options exactly. These are the maxHeight expression, each dismissOnTouchOutside(false), and the asCustom target. The target matters most in showLoveExpressWithGiftBlessPop, whose local is named loveExpressBlessPop but holds the gift variant.

The report methods keep their (Activity) casts and listener wiring above the builder line. Only the builder line below them changes, so a non-Activity context still fails in the same place as before.

For tests, the meaningful check is that each popup ends up configured as it was. A Robolectric-style test can call each migrated method and inspect the popup's info. It should confirm that a callback is present. It should confirm that outside-tap dismissal is false for the confirmation, bless, certificate achievement, tips, witness, agreement, sync, text and progress popups, and true by default for the rest. For the points popup it should confirm the height cap equals screen height minus three status bars. It should also confirm that the returning methods hand back the same instance that was shown.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Starts a builder that already carries an empty popup callback, for the show methods that
+     * have nothing to do when their popup opens or closes. Each method chains its own options,
+     * such as dismissOnTouchOutside or maxHeight, before asCustom.
+     */
+    private XPopup.Builder newBuilder(Context context) {
+        return new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
+        });
+    }
+
+    /**
      * The maximum count and the video flag are set on the selector before the builder shows it, so
      * it opens with both limits already in place.
      */
@@ -93,17 +103,7 @@
         SelectImgOrVideoPop selectImgOrVideoPop = new SelectImgOrVideoPop(mContext);
         selectImgOrVideoPop.setCanSelectVideo(canSelectVideo);
         selectImgOrVideoPop.setMaxNum(maxNum);
-        new XPopup.Builder(mContext).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(selectImgOrVideoPop).show();
+        newBuilder(mContext).asCustom(selectImgOrVideoPop).show();
     }
 
     /**
@@ -113,17 +113,7 @@
         PointsDetailInfoPop pointsDetailInfoPop = new PointsDetailInfoPop(mContext, bean);
         // The height cap leaves room equal to three status bars. On a 2000-pixel-tall screen with
         // an 80-pixel status bar, the popup is limited to 2000 - 240 = 1760 pixels.
-        new XPopup.Builder(mContext).maxHeight(ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext) * 3).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(pointsDetailInfoPop).show();
+        newBuilder(mContext).maxHeight(ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext) * 3).asCustom(pointsDetailInfoPop).show();
 
     }
 
@@ -139,17 +129,7 @@
                 onSelectSexListener.onSexValue(sex2);
             }
         });
-        new XPopup.Builder(mContext).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(sexSelectPop).show();
+        newBuilder(mContext).asCustom(sexSelectPop).show();
 
     }
 
@@ -162,17 +142,7 @@
         // Coordinates, address text and the current location fix are all handed to the popup
         // before it is shown.
         mappop.setLocationInfo(longitude, latitude, address, locationInfo);
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(mappop).show();
+        newBuilder(context).asCustom(mappop).show();
     }
 
     /**
@@ -182,17 +152,7 @@
         ReceiveExpressLovePop receiveExpressLovePop = new ReceiveExpressLovePop(context, loveRecordBean);
         // A tap outside does not close this confirmation, so the user has to respond inside the
         // popup.
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).dismissOnTouchOutside(false).asCustom(receiveExpressLovePop).show();
+        newBuilder(context).dismissOnTouchOutside(false).asCustom(receiveExpressLovePop).show();
     }
 
     /**
@@ -201,17 +161,7 @@
     public LoveExpressBlessPop showLoveExpressBlessPop(Context context, RabbitMqLoveExpressEntity rabbitMqLoveExpressEntity) {
         LoveExpressBlessPop loveExpressBlessPop = new LoveExpressBlessPop(context, rabbitMqLoveExpressEntity);
         // Tapping outside is ignored here as well.
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).dismissOnTouchOutside(false).asCustom(loveExpressBlessPop).show();
+        newBuilder(context).dismissOnTouchOutside(false).asCustom(loveExpressBlessPop).show();
         // The open popup is returned so the caller keeps a handle to it, for example to dismiss it
         // later.
         return loveExpressBlessPop;
@@ -223,17 +173,7 @@
     public CertificateAchievementPop showCertificateAchievementPop(Context context, RabbitMqLoveExpressEntity rabbitMqLoveExpressEntity) {
         CertificateAchievementPop certificateAchievementPop = new CertificateAchievementPop(context, rabbitMqLoveExpressEntity);
         // Same setup as showLoveExpressBlessPop, with outside taps ignored.
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).dismissOnTouchOutside(false).asCustom(certificateAchievementPop).show();
+        newBuilder(context).dismissOnTouchOutside(false).asCustom(certificateAchievementPop).show();
         // Returned after show so the caller can still reach the popup while it is displayed.
         return certificateAchievementPop;
     }
@@ -245,17 +185,7 @@
         // Uses the gift-carrying variant of the bless popup but shares the bless popup's
         // configuration and return pattern.
         LoveExpressHasGiftBlessPop loveExpressBlessPop = new LoveExpressHasGiftBlessPop(context, rabbitMqLoveExpressEntity);
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).dismissOnTouchOutside(false).asCustom(loveExpressBlessPop).show();
+        newBuilder(context).dismissOnTouchOutside(false).asCustom(loveExpressBlessPop).show();
         // The variable name matches showLoveExpressBlessPop, but the returned object is the
         // LoveExpressHasGiftBlessPop built above.
         return loveExpressBlessPop;
@@ -274,17 +204,7 @@
         // Titles, button labels and the click listener all go into the popup's constructor;
         // outside taps are ignored, so the user answers through the popup's buttons.
         CommonTipsPop commonTipsPop = new CommonTipsPop(context, tle, content, confirmBtText, confirmLeftBtText, listener);
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).dismissOnTouchOutside(false).asCustom(commonTipsPop).show();
+        newBuilder(context).dismissOnTouchOutside(false).asCustom(commonTipsPop).show();
     }
 
     /**
@@ -300,17 +220,7 @@
         // Takes the same argument order as showCommonTipsPop but builds WitnessExitPop with that
         // class's own listener type.
         WitnessExitPop commonTipsPop = new WitnessExitPop(context, tle, content, confirmBtText, confirmLeftBtText, listener);
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).dismissOnTouchOutside(false).asCustom(commonTipsPop).show();
+        newBuilder(context).dismissOnTouchOutside(false).asCustom(commonTipsPop).show();
     }
 
     /**
@@ -320,17 +230,7 @@
         // The listener is passed at construction, and an outside tap does not close the agreement
         // prompt.
         AgreemmentPop agreemmentPop = new AgreemmentPop(context, listener);
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).dismissOnTouchOutside(false).asCustom(agreemmentPop).show();
+        newBuilder(context).dismissOnTouchOutside(false).asCustom(agreemmentPop).show();
     }
 
     /**
@@ -348,17 +248,7 @@
                 listener.onReport();
             }
         });
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(reportPop).show();
+        newBuilder(context).asCustom(reportPop).show();
     }
 
     /**
@@ -369,17 +259,7 @@
         // a null check or wrapper.
         MyReportPop reportPop = new MyReportPop((Activity) context, titile, desc, images);
         reportPop.setMyOnNextListener(listener);
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(reportPop).show();
+        newBuilder(context).asCustom(reportPop).show();
     }
 
     /**
@@ -392,17 +272,7 @@
         // through onNextListener, which is set before the popup shows.
         LoveBoatPayPop loveBoatPayPop = new LoveBoatPayPop(context, amount);
         loveBoatPayPop.setOnNextListener(onNextListener);
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(loveBoatPayPop).show();
+        newBuilder(context).asCustom(loveBoatPayPop).show();
     }
 
     /**
@@ -412,17 +282,7 @@
         // The goods response and the order info are both handed over at construction; nothing is
         // returned, so the caller keeps no handle to this popup.
         GiftDetailPop giftDetailPop = new GiftDetailPop(context, response, addLoveOrderInfo);
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(giftDetailPop).show();
+        newBuilder(context).asCustom(giftDetailPop).show();
     }
 
     /**
@@ -513,17 +373,7 @@
         LoveLockShareToHallPop loveLockShareToHallPop = new LoveLockShareToHallPop(context);
         // The lock id is set on the popup before it is shown.
         loveLockShareToHallPop.setLoveLockId(loveLockId);
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(loveLockShareToHallPop).show();
+        newBuilder(context).asCustom(loveLockShareToHallPop).show();
     }
 
     /**
@@ -534,17 +384,7 @@
         // The amount and the result listener are set on the popup before display.
         recommenOfficerApplyPayPop.setPayAmount(payAmont);
         recommenOfficerApplyPayPop.setOnNextListener(onNextListener);
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(recommenOfficerApplyPayPop).show();
+        newBuilder(context).asCustom(recommenOfficerApplyPayPop).show();
     }
 
     /**
@@ -583,17 +423,7 @@
         // The chosen address reaches the caller only through this listener, which is set before
         // display.
         selectAddressByKeyWordPop.setOnSelectListener(listener);
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(selectAddressByKeyWordPop).show();
+        newBuilder(context).asCustom(selectAddressByKeyWordPop).show();
     }
 
     /**
@@ -602,17 +432,7 @@
     public void showSynBoatPop(Context context, OnNextListener listener) {
         // The listener is given at construction, and outside taps do not close this popup.
         BoatSyncPop boatSyncPop = new BoatSyncPop(context, listener);
-        new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).dismissOnTouchOutside(false).asCustom(boatSyncPop).show();
+        newBuilder(context).dismissOnTouchOutside(false).asCustom(boatSyncPop).show();
     }
 
     /**
@@ -621,17 +441,7 @@
     public void showCommontTextPop(Context context, String content) {
         CommonTextPop commonTextPop = new CommonTextPop(context, content);
         // Shows plain text that stays open on outside taps.
-        new XPopup.Builder(context).dismissOnTouchOutside(false).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(commonTextPop).show();
+        newBuilder(context).dismissOnTouchOutside(false).asCustom(commonTextPop).show();
 
     }
 
@@ -642,17 +452,7 @@
         ProgressLoadPop progressLoadPop = new ProgressLoadPop(context);
         // The title and content are set before the popup appears.
         progressLoadPop.setProgressInfo(title, content);
-        new XPopup.Builder(context).dismissOnTouchOutside(false).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(progressLoadPop).show();
+        newBuilder(context).dismissOnTouchOutside(false).asCustom(progressLoadPop).show();
         // Returned so the caller can update progress and dismiss the popup when the work ends.
         return progressLoadPop;
     }
